The chart's y axis always spans the same distance above and below zero. When every value on screen is an inflow, the lower half of the plot stays empty and the curve is squeezed into the upper half; pure outflows have the opposite problem. Callers need a way, off by default, to give the unused half back to the data. The left and right series share one grid, so zero must stay at the same height for both, and mixed-sign data must look as it does now. The choice should also apply to series already set, after the usual redraw request.

The y range is decided inside updateLines. It takes the larger absolute value of the maximum and minimum, truncates it to a multiple of MIN_LIMIT_Y, adds one more MIN_LIMIT_Y of room, and uses the negated result as defaultYMax. The step is then -2 * defaultYMax divided by axisConfig.horLineCount, so the axis always runs from defaultYMax to -defaultYMax, whatever the sign of the data.

That suits a series that crosses zero, but it wastes space on one that does not. Take a right-hand series whose values run from 10 to 40, with horLineCount at 4. The present lines give a defaultYMax of -40.5 and a step of 20.25, so the grid values are -40.5, -20.25, 0, 20.25 and 40.5. The data covers 30 units of an 81-unit axis, and nothing can ever appear below the middle line.

With the option on, the same series should start its axis at 0 and keep 40.5 as the top. The step becomes 10.125, the grid values are 0, 10.125, 20.25, 30.375 and 40.5, and the data covers 30 of 40.5 units. That doubles the vertical resolution without changing how the outer bound is rounded.

Outflows mirror this. Values from -0.8 to -0.2 give a bound of 1.0 today, so the axis runs from -1.0 to 1.0 in steps of 0.5. With the option on it runs from -1.0 to 0 in steps of 0.25, and zero sits on the top line.

I considered fitting the axis tightly to the data minimum and maximum instead. That would use even more of the height, but zero could then land between two grid lines or leave the plot altogether. On a funds-flow chart zero separates money coming in from money going out, so I want it on the bottom line, in the middle or on the top line, and nowhere else. Dropping only a half that holds no data guarantees that.

The harder point is that there are two axes over one grid. If each side decided for itself, a left series running from -0.8 to 1.3 would keep zero in the middle while a right series running from 10 to 40 would put zero at the bottom. The two curves would then seem to disagree about the sign of the flow. So the sign check has to consider both sides together, and a half is dropped only when neither side has data there.

This means that updating one side can change the range of the other. Adding a left series with a negative value must push an already trimmed right axis back to the symmetric form, and clearing that left series must allow the right axis to be trimmed again. The present code keeps only the derived minimum and step per side, which is not enough to redo the decision. I therefore keep the largest and smallest data value of each side in leftDataMax, leftDataMin, rightDataMax and rightDataMin, and move the derivation into updateRange, which can run for either side at any time.

I prefer storing those four numbers to reading highlightX and highlightY back from the models. updateLines writes those two fields on objects that belong to the caller, so they could hold something else by the time the other side is updated. An empty side stores 0 for both bounds, which counts as neither positive nor negative, so it never blocks trimming. This matters because the container that owns this view passes an empty list to addLeftLines in some cases, while the right side gets its own models.

An empty side still has to end with a minimum and a step of 0, as it does today, because a step of 0 is how the present code marks a side without data. updateRange starts from those zeros and only computes a range when the side holds lines. All-zero data is a separate case: neither sign is present, so the axis stays symmetric at -0.5 to 0.5 and the flat line remains in the middle.

With the option off, the results must be exactly those of today. The new bound is the present defaultYMax with its sign reversed, and the span from -limit to limit divided by horLineCount gives the same step. I also keep the update limited to the side being set in that mode. Recomputing both sides every time would look simpler, but after configAxis changes horLineCount it would also alter the step of a side that the caller has not touched, and nobody has asked for that.

The option is a property, trimEmptyHalf, next to fundsTips and fundsType, because callers already configure the view through properties of that kind. Unlike those two it feeds the layout, so its setter recomputes both ranges, then the positions and the scales, whenever lines are present. Positions must come before scales here too: if configAxis has raised horLineCount in the meantime, yPoints would still have its old length. When no lines are set, the setter only stores the value, which also avoids running the layout before there is anything to lay out.

The setter does not redraw. updateLines already leaves that to updateView, and a caller that changes the option together with new series should need only one redraw request. I state this in the property's comment, since a caller might otherwise expect the chart to change immediately. The comment on configAxis also needs correcting, because setting the option while lines are present becomes another moment at which a swapped config takes effect, and the overview at the top of the file must stop promising a symmetric range in every case.

The drawing code most likely needs no change, because the scales and the labels are probably worked out from the minimum and the step rather than from an assumed symmetry. What I still want to check is the shaded area under a curve, which probably closes on the bottom line. For pure inflows that line is now zero, which reads better than before, and for pure outflows the fill still goes to the bottom as it would on the symmetric axis.

A test should pin down the range for several inputs with the option on: the 10 to 40 series, the -0.8 to -0.2 series, all zeros, and the mixed pair where the left side keeps both axes symmetric. It should then clear the left side and confirm that the right axis starts at 0 again, and switch the option off to confirm that -40.5 and 20.25 come back. With the option never set, a left series of 1.3 and -0.8 must still give a minimum of -1.5 and a step of 0.75.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-axis funds-flow line chart: left-axis series are labelled as percentages of
  * leftBaseValue and right-axis series in 亿, over a shared grid with x labels and an optional tip
- * line. Series enter through addLeftLines or addRightLines into updateLines, which derives a y
- * range symmetric about zero; computePoints then lays out pixel positions from chartRect, and
+ * line. Series enter through addLeftLines or addRightLines into updateLines, and updateRange
+ * derives a y range symmetric about zero, or a one-sided one when trimEmptyHalf allows it;
+ * computePoints then lays out pixel positions from chartRect, and
  * calculateScales turns value units into pixels. onMeasure sets chartRect and repeats both layout
  * steps, and onDraw paints labels, grid, both series and y labels from that shared state. paint is
  * created in onFinishInflate, and getMaxTextHeight uses it during layout, so inflation must come
@@ -41,6 +42,11 @@
     private var leftValueStep = 0f
     private var rightMinValue = 0f
     private var rightValueStep = 0f
+    // Largest and smallest data value of each side; both are 0 while that side is empty.
+    private var leftDataMax = 0f
+    private var leftDataMin = 0f
+    private var rightDataMax = 0f
+    private var rightDataMin = 0f
     /**
      * Pixels per value unit for the right series; it stays 0 while no right series is set.
      */
@@ -71,6 +77,23 @@
 
     var fundsType :FundsInflowContainer.FundsType? = FundsInflowContainer.FundsType.HS
 
+    /**
+     * When true, the half of the y axis above or below zero is dropped if neither side has data
+     * there, so zero moves to the bottom or top line. Both sides always use the same half, which
+     * keeps zero at one height. Lines already set are laid out again, but the redraw is left to
+     * updateView.
+     */
+    var trimEmptyHalf = false
+        set(value) {
+            field = value
+            if (leftLines.isNotEmpty() || rightLines.isNotEmpty()) {
+                updateRange(true)
+                updateRange(false)
+                computePoints()
+                calculateScales()
+            }
+        }
+
     companion object {
         const val MIN_LIMIT_Y = 0.5f
         const val TEXT_LEFT_FORMAT = "%.2f%%"
@@ -81,7 +104,7 @@
 
     /**
      * Only swaps the config; positions and scales follow it from the next updateLines or onMeasure
-     * call.
+     * call, or from setting trimEmptyHalf while lines are present.
      */
     fun configAxis(config: LineChartAxisConfig) {
         axisConfig = config;
@@ -90,12 +113,12 @@
     private fun updateLines(isLeft: Boolean, models: List<LineModel>) {
         if (models.isEmpty()) {
             if (isLeft) {
-                leftMinValue = 0f
-                leftValueStep = 0f
+                leftDataMax = 0f
+                leftDataMin = 0f
                 leftLines.clear()
             } else {
-                rightMinValue = 0f
-                rightValueStep = 0f
+                rightDataMax = 0f
+                rightDataMin = 0f
                 rightLines.clear()
             }
 
@@ -119,30 +142,59 @@
             if (maxValue < minValue) {
                 return
             }
-            //y轴最小值：按MIN_LIMIT_Y取整后再多留一格
-            val defaultYMax: Float = (-max(abs(maxValue), abs(minValue)) / MIN_LIMIT_Y).toInt() * MIN_LIMIT_Y - MIN_LIMIT_Y
-
-            // The span runs from defaultYMax up to -defaultYMax, so the axis is symmetric about
-            // zero. Example: values 1.3 and -0.8 give -2.6 truncated to -2, then -1.0 - 0.5 =
-            // -1.5; with horLineCount 4 the step is 3 / 4 = 0.75. All-zero data still gives -0.5,
-            // so the step is never 0 here.
-            val valueStep = (-2 * defaultYMax) / axisConfig.horLineCount
             if (isLeft) {
-                leftMinValue = defaultYMax
-                leftValueStep = valueStep
+                leftDataMax = maxValue
+                leftDataMin = minValue
                 leftLines.clear()
                 leftLines.addAll(models)
             } else {
-                rightMinValue = defaultYMax
-                rightValueStep = valueStep
+                rightDataMax = maxValue
+                rightDataMin = minValue
                 rightLines.clear()
                 rightLines.addAll(models)
             }
+        }
+        updateRange(isLeft)
+        if (trimEmptyHalf) {
+            // New data on this side can change which half the other side may drop.
+            updateRange(!isLeft)
         }
         // Layout runs before scaling because calculateScales reads yPoints; neither call redraws
         // the view, so callers use updateView for that.
         computePoints()
         calculateScales()
+    }
+
+    /**
+     * Derives the axis minimum and step of one side from its data bounds; an empty side gets 0 for
+     * both. The sign check covers both sides, because they share one grid and one zero position.
+     */
+    private fun updateRange(isLeft: Boolean) {
+        var axisMin = 0f
+        var valueStep = 0f
+        val lines = if (isLeft) leftLines else rightLines
+        if (lines.isNotEmpty()) {
+            val maxValue = if (isLeft) leftDataMax else rightDataMax
+            val minValue = if (isLeft) leftDataMin else rightDataMin
+            //y轴边界值：按MIN_LIMIT_Y取整后再多留一格
+            val limit: Float = (max(abs(maxValue), abs(minValue)) / MIN_LIMIT_Y).toInt() * MIN_LIMIT_Y + MIN_LIMIT_Y
+
+            // Example: values 1.3 and -0.8 give 2.6 truncated to 2, then 1.0 + 0.5 = 1.5; with
+            // horLineCount 4 the symmetric step is 3 / 4 = 0.75. All-zero data has neither sign, so
+            // it stays symmetric with a limit of 0.5, and the step is never 0 here.
+            val hasPositive = leftDataMax > 0f || rightDataMax > 0f
+            val hasNegative = leftDataMin < 0f || rightDataMin < 0f
+            axisMin = if (trimEmptyHalf && hasPositive && !hasNegative) 0f else -limit
+            val axisMax = if (trimEmptyHalf && hasNegative && !hasPositive) 0f else limit
+            valueStep = (axisMax - axisMin) / axisConfig.horLineCount
+        }
+        if (isLeft) {
+            leftMinValue = axisMin
+            leftValueStep = valueStep
+        } else {
+            rightMinValue = axisMin
+            rightValueStep = valueStep
+        }
     }
 
     /**
